The proxy can only reach the MLetService EJB under one JNDI name that is fixed inside the lookup. A deployment that binds the bean under another name cannot use it. Callers should be able to choose the name, with today's name staying the default.

Every public method in this proxy goes through lookupMLetServiceHome, which asks EJBHelper.getEJBHome for the home under the literal "ejb/uos/service/MLetService" in the context from WebJNDINames. Nothing outside the method can change that string. If the bean is bound under a different name, for example in a second deployment or a test container with its own naming layout, every call fails in the lookup. That failure surfaces as an MLetServiceException with GENERAL_ERROR, and there is no way around it short of changing the source.

I will hold the name as a final field set in the constructor, and read it in the lookup instead of the literal. I will also expose the current literal as a public constant, next to MLET_SERVICENAME and MLET_CLASSNAME, so callers can refer to the default. The no-argument constructor delegates to the new one with that constant, so existing uses like new MLetServiceProxy() in MLetRunner and in the job test behave exactly as before. I prefer this to a setter because a final field keeps one proxy instance tied to one target. The static field in the test is shared across test methods, so changing the target mid-run would be confusing. I also prefer it to a system property, which would hide the choice far from the call site and affect every proxy in the process at once.

The proxy does no validation of the name itself. Whatever string is passed goes to EJBHelper.getEJBHome unchanged, as the literal did. Error handling does not change: a NamingException from a wrong name is still wrapped as GENERAL_ERROR with the original as cause. The comment in the lookup method currently states the fixed name, so it has to describe the configurable name and its default instead.

For example, new MLetServiceProxy() still looks up "ejb/uos/service/MLetService", both today and afterwards. new MLetServiceProxy("ejb/other/MLetService") is not possible today. Afterwards it sends every lookup to "ejb/other/MLetService". A test should pin down that the default constructor keeps working against the standard binding, and that a proxy built with an unbound name throws MLetServiceException from getMBeanCount.

@@ -29,6 +29,34 @@
      * MLET_CLASSNAME
      */
     public static final String MLET_CLASSNAME = "com.zalvelor.uos.service.mletloading.MLet";
+    /**
+     * MLET_JNDINAME - default JNDI name of the MLetService EJB home.
+     */
+    public static final String MLET_JNDINAME = "ejb/uos/service/MLetService";
+
+    /**
+     * JNDI name used to look up the MLetService EJB home.
+     */
+    private final String jndiName;
+
+    /**
+     * Creates a proxy that looks up the MLetService EJB home under MLET_JNDINAME.
+     */
+    public MLetServiceProxy()
+    {
+        this(MLET_JNDINAME);
+    }
+
+    /**
+     * Creates a proxy that looks up the MLetService EJB home under the given JNDI name.
+     * 
+     * @param jndiName -
+     *            The JNDI name of the MLetService EJB home.
+     */
+    public MLetServiceProxy(final String jndiName)
+    {
+        this.jndiName = jndiName;
+    }
 
     /**
      * Register MLet MBean to MBeanServer.
@@ -311,9 +339,9 @@
      */
     private MLetServiceHome lookupMLetServiceHome() throws NamingException, UOSException
     {
-        // The home is looked up under the JNDI name "ejb/uos/service/MLetService" in the context
-        // from WebJNDINames.
+        // The home is looked up under the JNDI name given to the constructor (MLET_JNDINAME by
+        // default) in the context from WebJNDINames.
         return (MLetServiceHome) EJBHelper.getEJBHome(WebJNDINames.singleton().getInitialContext(),
-                        "ejb/uos/service/MLetService", MLetServiceHome.class);
+                        jndiName, MLetServiceHome.class);
     }
 }
